A social notification usually concerns another player, but its title and body are always drawn as uniform plain text, so the player's name does not stand out in a popup that is only glanced at. Code that creates the view should be able to tell it which name matters, and have the first exact mention of that name in the title and in the body drawn in bold. The order in which name, title and body are set must not matter. Clearing the name restores plain text. Notifications that supply no name must look as they do today, and the title and body properties must still return plain strings.

The body setter stores its value in `field`, passes the same string to `binding.body.text`, and makes the view visible. The title setter does the same with `binding.title`. Both properties are typed `String?`, so a caller has no way to send styling through them: whatever string arrives is drawn in one style from start to end. That is the whole cause of the gap, and it sits in the two assignments to `text`.

The most direct alternative is to widen `body` and `title` to `CharSequence?`, so that callers can pass text they have styled themselves. I decide against it for two reasons. Any code that reads the properties as `String?` would stop compiling, and each caller would have to build its own spans, so the look of a name could differ between notifications. Keeping the properties as strings and giving the view one extra piece of information, the name, leaves the styling decision in the view, where the presentation of these texts already lives.

I therefore add a nullable `emphasizedName` property, null by default, and a private function `withEmphasis` that turns a plain string into what the text view should draw. The platform already has what this needs: a `SpannableString` carrying a `StyleSpan` with `Typeface.BOLD`. `field` keeps the plain string in both setters, so reading `body` or `title` back gives exactly what was assigned, with no styling mixed in.

Order matters here, because `SocialNotificationPlugin` configures the view inside an `apply` block, and nothing about such a block suggests that one property has to come before another. If the body setter alone looked at the name, a name assigned after the body would have no effect until the body was assigned again. The setter of `emphasizedName` therefore redraws the texts that are already stored. It rewrites only the text and never the visibility, and it skips a null title or body. A text that was collapsed to `GONE` stays collapsed, and one that was never assigned is left alone.

Take a body of "Ana sent you a friend request". Today the text view receives that string unchanged. With `emphasizedName` set to "Ana", `indexOf` returns 0 and the bold span covers positions 0 to 3, end exclusive, so only the name is bold. If the title is "New friend request", `indexOf` returns -1 and the title goes through as the same plain string it is today.

I have to choose which mentions to style, and I take only the first one in each text. Short names make styling every match unattractive: with the name "Al" and the body "Al wants to play Always", styling each match would also put the first two letters of "Always" in bold, whereas the first match alone covers positions 0 to 2. Requiring a non-letter on both sides would avoid that too, but it would miss names in languages that write the next word directly after the name. The remaining weakness is a text in which an earlier word happens to contain the name, and I accept that for a purely visual hint.

The match is case-sensitive, because a display name is normally inserted into the message exactly as it is written. A null or blank name returns the text untouched. The blank check also avoids a pointless match, since an empty string is found at position 0 of any text and would produce a span of zero length. Setting the name back to null redraws the stored strings through the same path, which removes the bold.

Notifications that never set a name take the early return in `withEmphasis`, so the text views get the very string they get today. The null branches of both setters are not involved, and the collapse to `GONE` stays as it is. The header comment describes how each property behaves, so it needs a sentence about the new one.

A test should pin down the span range for a name at the start and in the middle of a text, and the same result whether the name is set before or after the body. It should also cover a name that does not occur, a name that occurs twice, and a name that is cleared again. One more case is worth having: setting the name after `body = null` must leave the body view `GONE`. How the bold looks with the typeface these text views use still has to be checked on a device.

@@ -2,11 +2,16 @@
  * A notification popup view that inflates the social notification layout into itself and binds its
  * avatar, body and title children. The init block must finish binding before any property setter
  * runs, because each setter writes through binding. avatarUrl loads only a non-null URL, while
- * body and title either show their text or collapse to GONE when set to null.
+ * body and title either show their text or collapse to GONE when set to null. emphasizedName only
+ * affects how those two texts are drawn: the first mention of the name in each is set in bold.
  */
 package com.netflix.games.social.notification
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -52,6 +57,17 @@
         binding = created
     }
 
+    // The name to set in bold inside title and body, usually that of the player the notification is
+    // about. Null or blank leaves both texts plain.
+    var emphasizedName: String? = null
+        set(value) {
+            field = value
+            // Redraws the texts already stored, so the properties can be set in any order. Only the
+            // text is rewritten, so a collapsed title or body stays collapsed.
+            body?.let { binding.body.text = withEmphasis(it) }
+            title?.let { binding.title.text = withEmphasis(it) }
+        }
+
     var avatarUrl: String? = null
         set(value) {
             field = value
@@ -63,7 +79,7 @@
         set(value) {
             field = value
             if (value != null) {
-                binding.body.text = value
+                binding.body.text = withEmphasis(value)
                 binding.body.visibility = VISIBLE
             } else {
                 // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
@@ -75,10 +91,33 @@
         set(value) {
             field = value
             if (value != null) {
-                binding.title.text = value
+                binding.title.text = withEmphasis(value)
                 binding.title.visibility = VISIBLE
             } else {
                 binding.title.visibility = GONE
             }
         }
+
+    // Returns text with the first exact mention of emphasizedName in bold, or text itself if there
+    // is no name to look for or it does not occur.
+    private fun withEmphasis(text: String): CharSequence {
+        val name = emphasizedName
+        if (name.isNullOrBlank()) {
+            return text
+        }
+        // Later matches stay plain, since a short name may also occur inside an unrelated word;
+        // e.g. "Al" in "Al wants to play Always".
+        val start = text.indexOf(name)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
